An order notification carries several order details, but it does not say which stage of the order it reports. Code that handles one has to go back to the raw type string and try the confirmation, shipped, canceled and delivered checks one after another. Let an order notification tell its handler directly whether the order is confirmed, shipped, delivered or canceled, and let the same answer be had from a bare type string. A type that is not a known order type must give no stage instead of a guess. Existing type checks keep their results.

An OrderNotification receives its type as a constructor argument and passes it straight to the base class. The class exposes order details such as the token, but nothing on the instance says what has happened to the order. The knowledge exists only in the companion object, as separate Boolean helpers that each take a type string.

That is awkward for the code that needs the answer most. InboxActivity gets a whole OrderNotification in handleOrderNotification, so the natural thing is to ask that object for its stage. Today such a handler has to take the type string and call isOrderConfirmation, isOrderShipped, isOrderCanceled and isOrderDelivered in turn. Four independent Booleans also give the compiler nothing to check, so a handler that forgets one stage still builds without complaint.

I want one value with four possibilities, so a nested enum, OrderStatus, fits better than another set of Booleans on the instance. A Kotlin when expression over it can be exhaustive, which turns a forgotten stage into a compile error. I name the constants CONFIRMED, SHIPPED, DELIVERED and CANCELED, following the words the helpers already use. Nesting it in the class keeps it beside the type strings that it summarises.

The mapping from string to stage belongs in the companion object, next to isMatch, as orderStatusOf. Some code has only a type string: DefaultNotificationFactory calls isMatch(type) before it opens the order screen, and it could ask for the stage in the same place. I mark the function @JvmStatic and let it take a nullable String, because isMatch already has that shape and the two are likely to be used together.

The main trap is that the helpers are looser than isMatch. isMatch only accepts a string that is in TYPES, while a helper such as isOrderConfirmation accepts its base string followed by anything. If I mapped with the helpers alone, "orderconfirmationx" would come back as CONFIRMED even though isMatch says it is not an order type. So orderStatusOf asks isMatch first and returns null when the answer is false. After that the helpers only see known strings, and their looseness does no harm.

Two inputs show the effect. For "ordercancellation:nrc", isMatch returns true today, which tells the caller that this is an order type but not which stage it reports; orderStatusOf returns CANCELED for it. For "ordershipped:foo", isMatch returns false because the string is not in TYPES, and orderStatusOf returns null instead of SHIPPED. A null type also gives null, in line with isMatch returning false for null.

The canceled stage deserves its own comment, because its type strings come in two spellings, "ordercanceled" and "ordercancellation". Someone who tried to derive the stage by cutting the type at the colon and comparing the first part with one base string would miss at least two of the five. Reusing isOrderCanceled avoids writing that rule a second time. It also means that I leave all the type strings alone, since they presumably come from the server and must stay exactly as they are.

On the instance, I set orderStatus in the constructor body from the type argument. I considered filling it in updateFromContent with the other order fields, but those come from the content map, whereas the stage depends only on the type. Setting it at construction means it is available before any content update has run, and it can be a read-only val. This does assume that the type of a notification never changes after it is built. That is probably so, but I should check the base class for a setter before relying on it.

The property has to be nullable. The constructor accepts any String as the type and does not validate it, so an instance can be built with a type that isMatch would reject. NotificationBuilder tests isMatch on its type before it constructs an OrderNotification, so notifications from there should always have a stage. Throwing for an unknown type would make construction stricter than it is now, so null is the safer answer. The when expression also ends in an else branch that gives null, which would matter only if TYPES gained a kind of order event that none of the helpers recognise.

Tests should pin down orderStatusOf for every string in TYPES, including both canceled spellings, since that catches a new type that nobody has mapped to a stage. They should also cover null, "ordershipped:foo" and "orderconfirmationx", all of which must give null. One more test should build an OrderNotification with a shipped type and read orderStatus without calling updateFromContent, which proves that the stage does not wait for the content. isMatch and the constructor's parameter list stay as they are, so present callers compile and behave as before.

@@ -3,7 +3,9 @@
  * map. After the base update runs, updateFromContent copies each order key into a field with a
  * private setter and splits the item IDs. The companion object holds the content keys and the
  * known type strings; isMatch checks an incoming type against an exact list, while the isOrder
- * helpers sort a type into confirmation, shipped, canceled or delivered.
+ * helpers sort a type into confirmation, shipped, canceled or delivered. orderStatusOf combines
+ * both checks into a single OrderStatus value, and each instance exposes that value for its own
+ * type as orderStatus.
  */
 package com.jalsalix.shared.features.notifications.model
 
@@ -15,6 +17,13 @@
 import java.util.Collections
 
 class OrderNotification : Notification {
+
+    /**
+     * Stage of the order that this notification reports. It comes from the type passed to the
+     * constructor, not from the content, so it is set before updateFromContent runs. It is null
+     * when that type is not one of the known order types.
+     */
+    val orderStatus: OrderStatus?
 
     /**
      * Token associated with order.
@@ -93,7 +102,9 @@
             read,
             content,
             deepLinkUrl,
-            title)
+            title) {
+        orderStatus = orderStatusOf(type)
+    }
 
     /**
      * The title is assigned after the base call, so this resource string replaces any title the
@@ -138,6 +149,33 @@
         }
     }
 
+    /**
+     * The stages of an order that a notification can report. The nrc, ntc, omega and other
+     * variants of a type all share the stage of their base type.
+     */
+    enum class OrderStatus {
+        /**
+         * Reported by the "orderconfirmation" types.
+         */
+        CONFIRMED,
+
+        /**
+         * Reported by the "ordershipped" types.
+         */
+        SHIPPED,
+
+        /**
+         * Reported by the "orderdelivered" types.
+         */
+        DELIVERED,
+
+        /**
+         * Reported by both spellings of the canceled types, "ordercanceled" and
+         * "ordercancellation".
+         */
+        CANCELED
+    }
+
     companion object {
         const val CONTENT_TOKEN = "token"
         const val CONTENT_ORDER_NO = "orderno"
@@ -214,6 +252,26 @@
         }
 
         /**
+         * Gives the stage that a type reports, or null when isMatch rejects the type. isMatch is
+         * asked first because most isOrder helpers accept any ending, so "ordershipped:foo" and
+         * "orderconfirmationx" both return null here. For example, "ordershipped:ntc" returns
+         * SHIPPED and "ordercancellation:nrc" returns CANCELED.
+         */
+        @JvmStatic
+        fun orderStatusOf(type: String?): OrderStatus? {
+            if (type == null || !isMatch(type)) {
+                return null
+            }
+            return when {
+                isOrderConfirmation(type) -> OrderStatus.CONFIRMED
+                isOrderShipped(type) -> OrderStatus.SHIPPED
+                isOrderDelivered(type) -> OrderStatus.DELIVERED
+                isOrderCanceled(type) -> OrderStatus.CANCELED
+                else -> null
+            }
+        }
+
+        /**
          * The pattern accepts the base string followed by anything, so "orderconfirmation:nrc",
          * "orderconfirmation" and even "orderconfirmationx" all return true.
          */
